Coming back from a member card's detail screen with a result throws the list away: it empties, loads page one only, and the user has to scroll and page back down to where they were. Pull-to-refresh and a repeated query also blank the list, and it claims there are no cards while the answer is still on its way. Returning should bring back as many pages as were loaded, at the same place. Refreshing should keep the old rows until fresh ones arrive. A new search or condition should still clear at once, and the no-cards message should wait until a request has ended.

Every reload in this fragment works the same way: pageIndex goes to 1, the adapter's data is cleared, the adapter is notified and getData runs. That is right when the user has typed a new keyword, because the old rows answer a different question. It is wrong when the question has not changed, and three of the paths are of that kind: pull-to-refresh, queryAgain, and the return from the detail screen with request code 20.

The return path hurts most. Suppose the server reports a totalCount of 5, a page holds 20 rows, and the user has loaded three pages and taps row 45. On return with a non-null result, onActivityResult empties the list and asks for page 1. The user ends up with 20 rows, at the top, and has to load two more pages to get back to the card they just looked at. Anyone working through a long list pays this for each card whose screen hands back a result.

The second fault is the empty view. The adapter shows it whenever its data is empty, which includes the gap between clearing and the answer. So the list says there are no cards at a moment when nobody knows that yet. On a slow connection that is simply a false statement, and it also appears on the very first load.

I want to separate the paths by what they mean. A new keyword or condition clears at once and loads the first page. A refresh or repeated query leaves the rows standing and swaps them when the first page arrives. A return from the detail screen asks again for every page that was loaded, collects the rows aside, and swaps them in one go when the last has come.

The alternative for the return path is to replace only the tapped row. I decide against it because a change on the detail screen may alter more than one row's text: a card may stop matching the list's type or condition, and then it should leave. Only the server can tell, so reloading stays, and what changes is how much is reloaded and when it becomes visible. The price is one request per loaded page instead of a single one. They go out one after another, since updateData receives no page number and parallel answers could not be told apart.

To know how many pages to ask for, pageIndex is not good enough. Loading more increments it before the request, so with totalCount 3 it reaches 4 once the end has been discovered, although only three pages are in the list. I therefore count the pages whose rows are actually held, and raise that count only when an answer has contributed rows. In the example above the count is 3, pages 1, 2 and 3 are requested, and 60 rows replace the 60 on screen. Because the clear and the refill happen before a single notify, the layout manager never lays out an empty list and can hold its place around row 45.

The list can shrink in the meantime. If page 1 now answers with totalCount 2, the restore stops after page 2 instead of asking for a third. If the total drops between two answers, a page beyond the end has its rows left out, by the same rule that paging uses today. The swap then goes ahead with what has been collected.

The paging decision itself must keep its results. Today a totalCount of 1 appends and ends; otherwise pageIndex ≤ totalCount appends and completes, and anything else ends without appending. I express that as one question, whether the answer carries usable rows, and one footer decision: end when totalCount is 1 or there are no usable rows, complete otherwise. For totalCount 3, page 3 still completes and page 4 still only ends. For totalCount 0 on page 1 the rows now have to be cleared explicitly, because nothing has cleared them beforehand on a refresh.

Replacing on page 1 instead of appending also helps with overlapping requests. Today, if page 2 is on its way when the user pulls to refresh, its answer is appended to the emptied list and page 1 is appended after it. With replacement, the late answer is shown briefly and page 1 then takes its place. This is not airtight: a load-more that starts between the two answers, or answers arriving out of order, can still mix things, and closing that would need a page number in the answer. It also rests on the starting page of the subclasses being 1, which is probably so, since every reload already resets to 1.

The restore is more sensitive, because a foreign answer would be counted as one of its pages. So it only starts when no answer is outstanding, which I track with a flag set on each request and cleared in updateData. If something is outstanding, the return falls back to loading the first page. That loses the place, but the old rows stay up until the answer and the list ends with correct contents.

Keeping rows on screen brings one new hazard. The load-more footer can now become visible while a reload is running, and incrementing pageIndex at that point would derail it. The load-more listener therefore does nothing while an answer is outstanding, and the answer settles the footer through loadMoreComplete or loadMoreEnd. If the reload fails without an answer, the footer stays in its loading state until the user refreshes again. I accept that: the user still has the old rows, where today a failed reload leaves an empty list.

For the message, I hide the empty view in getData and show it again in updateData. A failed request may never reach updateData, so finishRefresh shows it too; the presenter probably calls that at the end of every request, failed ones included, but this should be checked. If it does not, a failed first load stays blank instead of claiming there are no cards. After a first-page answer I scroll to the top explicitly, so a refresh from deep in the list lands where it lands today rather than at some clipped position.

Callers notice no difference in signatures. VipManageActivity calls setCondition and VipTodayFragment overrides it and calls up to it, and both still get an immediate clear followed by a load of page 1. The host's total is still reported on every answer, which now means once per page during a restore.

A test should pin the restore first: with three pages loaded and a result for code 20, the presenter is asked for pages 1, 2 and 3 in order, the adapter keeps its old rows until the third answer, and then holds exactly the new ones. Next to it belong a shrunken total that stops the restore early, a refresh answered with totalCount 0 that empties the list, a load-more during a refresh that sends nothing, and a new keyword during a restore that abandons it. The empty view should be invisible between request and answer and visible after an empty answer.

@@ -1,11 +1,15 @@
 /*
  * Shows one page-by-page list of member cards, fetched through the injected presenter with a page
- * number, a fixed type from the subclass, a filter bean and a search keyword. Every reload path
- * (pull-to-refresh, search event, new condition, queryAgain, return from the detail screen) resets
- * pageIndex to 1, empties the adapter and calls getData, while load-more increments pageIndex
- * instead. The presenter answers through updateData, which appends the page and tells the adapter
- * whether more pages follow, and through finishRefresh, which stops the swipe spinner. When the
- * host is a VipManageActivity, it also receives the total count for this list's type.
+ * number, a fixed type from the subclass, a filter bean and a search keyword. There are three ways
+ * to reload, and all of them start again at page 1:
+ *   - a new query (search event, new condition) empties the adapter at once;
+ *   - a refresh (pull-to-refresh, queryAgain) keeps the rows until the first page replaces them;
+ *   - a return from the detail screen fetches every loaded page again and then swaps all rows in
+ *     one go, so the user stays at the same place.
+ * Load-more increments pageIndex instead. The presenter answers through updateData, which places
+ * the page and tells the adapter whether more pages follow, and through finishRefresh, which stops
+ * the swipe spinner. When the host is a VipManageActivity, it also receives the total count for
+ * this list's type.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
@@ -63,10 +67,32 @@
   private int type;
   private int pageIndex;
   /**
-   * Backing list handed to the adapter, so the adapter's getData() is the list that resets clear
-   * and pages append to.
+   * Backing list handed to the adapter, so the adapter's getData() is the list that new queries
+   * clear, reloads refill and further pages append to.
    */
   private List<VipCardBean> mList = new ArrayList<>();
+  /**
+   * Number of pages whose rows are in the adapter. Unlike pageIndex it does not count a page that
+   * was requested but brought no rows.
+   */
+  private int mLoadedPages;
+  /**
+   * Number of pages a running restore has to fetch again, or 0 when no restore is running.
+   */
+  private int mRestorePages;
+  /**
+   * Rows collected by a running restore; they reach the adapter only when the last page is in.
+   */
+  private final List<VipCardBean> mRestoredRows = new ArrayList<>();
+  /**
+   * True from each request until updateData is called. It stays true after a request that failed,
+   * until a later one is answered.
+   */
+  private boolean mAwaitingAnswer;
+  /**
+   * The "no cards" view, kept invisible while it is not yet known whether there are cards.
+   */
+  private View mEmptyView;
   VipManageActivity mVipManageActivity;
 
   protected abstract int getPageIndex();
@@ -91,12 +117,10 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 20 matches the one used when opening VipInfoActivity from an item click, and a
-    // non-null result triggers a full reload from page 1 rather than a change to a single row.
+    // non-null result reloads all loaded pages rather than a single row, because the card may no
+    // longer belong in this list.
     if(data != null && requestCode == 20){
-      pageIndex = 1;
-      mAdapter.getData().clear();
-      mAdapter.notifyDataSetChanged();
-      getData();
+      restoreLoadedPages();
     }
   }
 
@@ -125,6 +149,7 @@
    */
   @Override protected void initData() {
     initAdapter();
+    cancelRestore();
     pageIndex = getPageIndex();
     type = getType();
     // Starts with an empty condition, which setCondition later replaces.
@@ -134,16 +159,86 @@
 
 
   private void getData(){
+    mAwaitingAnswer = true;
+    mEmptyView.setVisibility(View.INVISIBLE);
     mPresenter.getVipList(pageIndex, type, mConditionBean, mSearchString);
   }
 
+  /**
+   * For a changed keyword or condition: the rows on screen answer the old query, so they go at
+   * once.
+   */
+  private void startNewQuery(){
+    mAdapter.getData().clear();
+    mAdapter.notifyDataSetChanged();
+    mLoadedPages = 0;
+    loadFirstPage();
+  }
+
+  /**
+   * For an unchanged query: the rows stay on screen until updateData replaces them with the first
+   * page. A running restore is abandoned.
+   */
+  private void loadFirstPage(){
+    cancelRestore();
+    pageIndex = 1;
+    getData();
+  }
+
+  /**
+   * Fetches the loaded pages again, one after the other, while the old rows stay on screen.
+   * An answer does not say which page it belongs to, so a restore only starts when no other answer
+   * is outstanding; otherwise the first page alone is loaded.
+   */
+  private void restoreLoadedPages(){
+    if(mAwaitingAnswer || mLoadedPages == 0){
+      loadFirstPage();
+      return;
+    }
+    mRestoredRows.clear();
+    mRestorePages = mLoadedPages;
+    pageIndex = 1;
+    getData();
+  }
+
+  private void cancelRestore(){
+    mRestorePages = 0;
+    mRestoredRows.clear();
+  }
+
+  /**
+   * Takes one page of a running restore and requests the next one if there is any. Fewer pages are
+   * fetched than were loaded when the list has become shorter on the server.
+   *
+   * @return true when the restore is finished and its rows are in the adapter
+   */
+  private boolean collectRestoredPage(List<VipCardBean> list, boolean hasRows, int totalCount){
+    if(hasRows){
+      mRestoredRows.addAll(list);
+    }
+    if(pageIndex < mRestorePages && pageIndex < totalCount){
+      pageIndex++;
+      getData();
+      return false;
+    }
+    replaceRows(mRestoredRows);
+    mLoadedPages = hasRows ? pageIndex : pageIndex - 1;
+    cancelRestore();
+    return true;
+  }
+
+  /**
+   * Clears and refills before the single notify, so the list is never laid out empty in between
+   * and keeps its scroll position as far as the new rows reach.
+   */
+  private void replaceRows(List<VipCardBean> rows){
+    mAdapter.getData().clear();
+    mAdapter.getData().addAll(rows);
+    mAdapter.notifyDataSetChanged();
+  }
+
   private void initAdapter(){
-    srlVip.setOnRefreshListener(() -> {
-      pageIndex = 1;
-      mAdapter.getData().clear();
-      mAdapter.notifyDataSetChanged();
-      getData();
-    });
+    srlVip.setOnRefreshListener(() -> loadFirstPage());
     rvVip.setLayoutManager(new LinearLayoutManager(mActivity));
     rvVip.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
     // convert fills one row with the alias, the formatted card number and the balance through the
@@ -159,15 +254,20 @@
         item.displayCardType(tvCardType);
       }
     };
-    // Shown by the adapter whenever its data list is empty, including right after a reset clears
-    // it and before the next page arrives.
-    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, rvVip, false);
-    ExceptionView exceptionView = emptyView.findViewById(R.id.ev_empty);
+    // Placed by the adapter whenever its data list is empty; getData makes it invisible, and it
+    // shows again once the request has ended.
+    mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, rvVip, false);
+    ExceptionView exceptionView = mEmptyView.findViewById(R.id.ev_empty);
     exceptionView.setException(R.string.exception_empty_card);
-    mAdapter.setEmptyView(emptyView);
+    mAdapter.setEmptyView(mEmptyView);
     // Advances the page before fetching; updateData then decides from totalCount whether to append
     // the result or end load-more.
     mAdapter.setOnLoadMoreListener(() -> {
+      // The old rows stay visible during a reload, so the footer can be reached before the answer
+      // is in. That answer settles the footer; changing pageIndex here would misplace its rows.
+      if(mAwaitingAnswer){
+        return;
+      }
       pageIndex++;
       getData();
     }, rvVip);
@@ -262,29 +362,45 @@
   }
 
   /**
-   * totalNum goes to the host activity on every call, before paging is decided. If totalCount is
-   * 1, the single page is appended and load-more ends. Otherwise a page is appended while
-   * pageIndex ≤ totalCount: with totalCount 3, pages 1 to 3 are added, and the reply for page 4
-   * only ends load-more and its list is dropped.
+   * totalNum goes to the host activity on every call, before paging is decided. The list is used
+   * if totalCount is 1 or pageIndex ≤ totalCount: with totalCount 3, pages 1 to 3 are used, and
+   * the reply for page 4 only ends load-more and its list is dropped.
+   *
+   * Where the rows go depends on what was asked for: a running restore collects them, page 1
+   * replaces whatever the adapter holds, and any later page is appended.
    */
   @Override public void updateData(List<VipCardBean> list, int totalCount, int totalNum) {
     if(null != mVipManageActivity){
       mVipManageActivity.updateVipCount(type, totalNum);
     }
-    if(totalCount == 1) {
+    mAwaitingAnswer = false;
+    mEmptyView.setVisibility(View.VISIBLE);
+    boolean hasRows = totalCount == 1 || pageIndex <= totalCount;
+    if(mRestorePages > 0) {
+      if(!collectRestoredPage(list, hasRows, totalCount)) {
+        // The next page is on its way; the old rows and the footer stay as they are until then.
+        return;
+      }
+    }else if(pageIndex == 1) {
+      // Without usable rows the old ones still have to go, since a refresh did not clear them.
+      replaceRows(hasRows ? list : new ArrayList<VipCardBean>());
+      mLoadedPages = hasRows ? 1 : 0;
+      rvVip.scrollToPosition(0);
+    }else if(hasRows) {
       mAdapter.addData(list);
+      mLoadedPages = pageIndex;
+    }
+    if(totalCount == 1 || !hasRows) {
       mAdapter.loadMoreEnd();
     }else{
-      if(pageIndex <= totalCount) {
-        mAdapter.addData(list);
-        mAdapter.loadMoreComplete();
-      }else{
-        mAdapter.loadMoreEnd();
-      }
+      mAdapter.loadMoreComplete();
     }
   }
 
   @Override public void finishRefresh() {
+    // Also covers a request that ends without reaching updateData, so that an empty list does not
+    // stay blank.
+    mEmptyView.setVisibility(View.VISIBLE);
     // Checks first, so a response that arrives without a pull-to-refresh leaves the layout
     // untouched.
     if(srlVip.isRefreshing()){
@@ -305,17 +421,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void searchData(String keyword) {
     mSearchString = keyword;
-    pageIndex = 1;
-    mAdapter.getData().clear();
-    mAdapter.notifyDataSetChanged();
-    getData();
+    startNewQuery();
   }
 
   @Override protected void queryAgain() {
-    pageIndex = 1;
-    mAdapter.getData().clear();
-    mAdapter.notifyDataSetChanged();
-    getData();
+    loadFirstPage();
   }
 
   /**
@@ -356,10 +466,7 @@
     Log.i("condition", "setCondition");
     mSearchString = name;
     mConditionBean = condition;
-    pageIndex = 1;
-    mAdapter.getData().clear();
-    mAdapter.notifyDataSetChanged();
-    getData();
+    startNewQuery();
   }
 
   public String getSearchString() {
